The applicants list in the teacher header can only ever show its built-in sample people. Real rows can be pushed in, but collapsing or expanding the list afterwards throws them away and puts the samples back. The view should own its list of applicants. Collapsed, it shows the first few; expanded, it shows all of them. Replacing the applicants should keep the current mode. The host needs to be able to ask for the state, toggle it, set the collapsed row count, and be told when the state changes, for example to relabel a "show more" control. The existing header must still see one row collapsed and three expanded.

Today the view has two ways to fill its rows. `setListInitData` and `setListExpandData` each call a getter that builds a fresh hard-coded list, one entry or three, assigns it to `dtos` and hands it to `setData`. `setData` passes any list straight to `adapter.replaceAll`. No state connects the two. The collapsed and expanded lists are two unrelated literals, and the list given to `setData` is not remembered anywhere.

That is the cause of the gap. Suppose a host calls `setData` with five real applicants, A to E. All five rows show. Then the header view toggles and calls `setListExpandData`, and the rows become 张三, 李四 and 王五 again. If it calls `setListInitData`, the only row left is 张三. The expand/collapse pair, which is what the header actually uses, cannot work with real data at all. And the view does not know whether it is collapsed or expanded, so a host cannot relabel a toggle or redraw the list in the same mode after new data arrives.

My approach is to make one applicant list the source of truth and derive both views from it. A new field, `allApplicants`, holds every known applicant. A `collapsedCount` field, starting at 1, says how many rows the collapsed view shows, and an `expanded` flag records the current mode. `getListInitData` becomes the first `Math.min(collapsedCount, allApplicants.size())` entries, copied into a new list. `getListExpandData` becomes a copy of the whole list. Both still assign the result to `dtos` and return it, as their comments say today.

The three sample people stay as the starting data, so the existing header sees no difference. Their construction moves into a private `createSampleApplicants`, which builds a local `samples` list with the same three entries, ids, names, qq values and avatar URLs, in the same order. `initViews` assigns its result to `allApplicants` just before the existing `setListInitData` call. The adapter is still attached first, so the comment about `replaceAll` needing the adapter stays true.

Here is the default case under the new lines. `collapsedCount` is 1 and `allApplicants` holds three entries. `getListInitData` takes `subList(0, 1)`, which is 张三, so construction still shows one row. `setListExpandData` shows all three in the old order. When the header calls `setListInitData` and `setListExpandData`, it gets exactly what it gets today.

For real data I add `setApplicants`. It copies the given list into `allApplicants` (a null becomes an empty list) and redraws in the current mode through a private `refreshList`. `refreshList` calls `setListExpandData` when `expanded` is set and `setListInitData` otherwise. In the earlier example, `setApplicants` with A to E while collapsed shows only A. `setListExpandData` then shows A to E, and collapsing again shows A. Before, those two calls would have produced the samples. Copying the incoming list means a later change to the caller's list cannot change the rows behind the view's back.

I considered changing `setData` itself to store the list and respect the mode. But it is public, and today it shows exactly the rows it is given. Someone may rely on that, and `setListInitData` and `setListExpandData` use it as the raw display step. So `setData` stays a plain row replacement. Its comment now says it leaves the stored applicants and the expand state alone, so a direct call is a one-off display that the next collapse or expand replaces.

`setListInitData` and `setListExpandData` now set `expanded` to false and true, then call the new `notifyExpandStateChanged`. `toggleExpanded` flips the flag and calls `refreshList`, which goes through those same two methods. `isExpanded` reports the flag. `setCollapsedCount` clamps negative values to zero with `Math.max` and redraws, so an expanded list stays expanded and a collapsed one picks up the new count at once. A count larger than the list is fine, because `Math.min` against `allApplicants.size()` keeps `subList` in range. A count of zero gives an empty collapsed view, which is a reasonable way to hide the list until the user expands it.

For hosts that need to react, I add a nested `OnExpandStateChangeListener` interface at the end of the class with a single `onExpandStateChanged(expanded, shownCount, totalCount)` callback, plus a setter. `notifyExpandStateChanged` reports `dtos.size()` as the shown count. `dtos` is always the list that the getter just built and handed to `setData`, so that count is the number of rows on screen. The total is `allApplicants.size()`. Together these let a host hide its toggle when nothing extra would appear. The constructor's first `setListInitData` runs before anyone can register a listener, so the null check simply skips it.

There are a few side effects to note. The getters still return a fresh `ArrayList` on every call, but the `TCHApplyInfoDto` objects inside are now the stored ones rather than newly built ones. A caller that edits a returned entry now edits the stored applicant. That is consistent with the view owning the data, and nothing in the known callers does it. A plain `setData` call does not fire the listener and does not change `expanded`. That is deliberate, since it is not a mode change.

The class header comment currently says that `setListExpandData` swaps in a three-entry built-in list and that `initViews` loads a one-entry built-in list. After `setApplicants` that is no longer true. I reword it to say that `initViews` seeds the applicant list with the built-in entries and shows it collapsed. It also says that `setListInitData` and `setListExpandData` show the collapsed and full lists, `setApplicants` replaces the applicants, and `setData` replaces rows without touching them. The comments inside the two getters change to match what they now return.

I leave several things alone. The fourth constructor's shadowed `imageLoader` parameter is a separate concern. So are the empty response callbacks and `onMeasure`. `convert` still binds each row the same way, so avatars, names, qq text and the avatar click behave as before for whatever rows are shown.

A test should pin down these cases. A fresh view shows one row, 张三, and expanding shows three rows in order. After `setApplicants` with five entries while collapsed, one row shows. Expanding shows five, and `isExpanded` is true. `toggleExpanded` goes back to one row. `setCollapsedCount(2)` while collapsed shows two rows. `setCollapsedCount(-3)` shows none, and a count of 10 against five applicants shows five. `setApplicants(null)` empties both views without throwing. A registered listener receives `(true, 5, 5)` on expand and `(false, 1, 5)` on collapse. A direct `setData` call neither fires the listener nor changes `isExpanded`.

@@ -2,8 +2,10 @@
  * Shows a list of applicants, each row with a round avatar, a name and a qq value; tapping an
  * avatar opens that person's info screen through Utils_PersonInfo. Each constructor initialises
  * the shared image loader and calls initViews, which inflates the layout into this view, attaches
- * the adapter and loads a one-entry built-in list. setListExpandData swaps in a three-entry
- * built-in list, and setData replaces the rows with any list. onMeasure passes a very large
+ * the adapter, seeds the applicant list with three built-in entries and shows it collapsed.
+ * setListInitData shows the first collapsed rows, setListExpandData shows every applicant,
+ * setApplicants replaces the applicants in the current mode, and setData replaces the rows with
+ * any list without touching the applicants. onMeasure passes a very large
  * AT_MOST height so the full list is measured when the view is nested in a scrolling parent. The
  * response callbacks have empty bodies.
  */
@@ -40,6 +42,19 @@
 	private List<TCHApplyInfoDto> dtos;
 
 	private QuickAdapter<TCHApplyInfoDto> adapter;
+
+	/**
+	 * Every known applicant. The collapsed list shows its first collapsedCount entries, the
+	 * expanded list shows all of them.
+	 */
+	private List<TCHApplyInfoDto> allApplicants = new ArrayList<TCHApplyInfoDto>();
+
+	/** Number of rows shown while collapsed. */
+	private int collapsedCount = 1;
+
+	private boolean expanded = false;
+
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 	/**
 	 * Shared singleton used for every avatar; each constructor calls init on it before any row
 	 * binds.
@@ -84,6 +99,7 @@
 		// The adapter is attached before setListInitData, because setData calls replaceAll on it.
 		lv_tch_header_apply = (ListView) findViewById(R.id.lv_tch_header_apply);
 		lv_tch_header_apply.setAdapter(getAdapter(context));
+		allApplicants = createSampleApplicants();
 		setListInitData();
 	}
 
@@ -129,65 +145,119 @@
 	 * @return
 	 */
 	public List<TCHApplyInfoDto> getListInitData() {
-		// Each call replaces the dtos field with a new list and returns that list.
-		dtos = new ArrayList<TCHApplyInfoDto>();
+		// Each call replaces the dtos field with a new list holding the first collapsedCount
+		// applicants and returns that list.
+		int count = Math.min(collapsedCount, allApplicants.size());
+		dtos = new ArrayList<TCHApplyInfoDto>(allApplicants.subList(0, count));
+		return dtos;
+	}
+
+	/**
+	 * 设置展开所有列表数据
+	 * 
+	 * @return
+	 */
+	public List<TCHApplyInfoDto> getListExpandData() {
+		// Builds a new list holding every applicant, assigns it to dtos and returns it;
+		// setListExpandData passes it to setData.
+		dtos = new ArrayList<TCHApplyInfoDto>(allApplicants);
+		return dtos;
+	}
+
+	/**
+	 * Builds the three built-in applicants the view starts with until setApplicants supplies
+	 * others.
+	 */
+	private List<TCHApplyInfoDto> createSampleApplicants() {
+		List<TCHApplyInfoDto> samples = new ArrayList<TCHApplyInfoDto>();
 
 		TCHApplyInfoDto dto1 = new TCHApplyInfoDto();
 		dto1.avatar = "http://static.example/avatars/avatar1.jpg";
 		dto1._id = "53990f12f8b1698370334f7c";
 		dto1.name = "张三";
 		dto1.qq = "10000001";
-		dtos.add(dto1);
-		return dtos;
-	}
-
-	/**
-	 * 设置展开所有列表数据
-	 * 
-	 * @return
-	 */
-	public List<TCHApplyInfoDto> getListExpandData() {
-		// Builds a new three-entry list, assigns it to dtos and returns it; setListExpandData
-		// passes it to setData.
-		dtos = new ArrayList<TCHApplyInfoDto>();
-
-		TCHApplyInfoDto dto1 = new TCHApplyInfoDto();
-		dto1.avatar = "http://static.example/avatars/avatar1.jpg";
-		dto1._id = "53990f12f8b1698370334f7c";
-		dto1.name = "张三";
-		dto1.qq = "10000001";
-		dtos.add(dto1);
+		samples.add(dto1);
 
 		TCHApplyInfoDto dto2 = new TCHApplyInfoDto();
 		dto2.avatar = "http://static.example/avatars/avatar2.png";
 		dto2._id = "539916b279ca7b84438d9bb6";
 		dto2.name = "李四";
 		dto2.qq = "10000002";
-		dtos.add(dto2);
+		samples.add(dto2);
 
 		TCHApplyInfoDto dto3 = new TCHApplyInfoDto();
 		dto3.avatar = "http://static.example/avatars/avatar3.jpg";
 		dto3._id = "53d1cf6099984a470a8b4641";
 		dto3.name = "王五";
 		dto3.qq = "10000003";
-		dtos.add(dto3);
-
-		return dtos;
+		samples.add(dto3);
+
+		return samples;
 	}
 
 	public void setData(List<TCHApplyInfoDto> dtos) {
 		// replaceAll drops the current rows, so switching between the initial and expanded lists
-		// never stacks entries.
+		// never stacks entries. The stored applicants and the expand state are left as they are.
 		adapter.replaceAll(dtos);
 	}
 
 	public void setListInitData() {
-
+		expanded = false;
 		setData(getListInitData());
+		notifyExpandStateChanged();
 	}
 
 	public void setListExpandData() {
+		expanded = true;
 		setData(getListExpandData());
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Replaces every known applicant and shows them in the current mode, collapsed or expanded.
+	 * A null list clears the rows.
+	 */
+	public void setApplicants(List<TCHApplyInfoDto> applicants) {
+		allApplicants = applicants == null ? new ArrayList<TCHApplyInfoDto>()
+				: new ArrayList<TCHApplyInfoDto>(applicants);
+		refreshList();
+	}
+
+	/**
+	 * Sets how many rows the collapsed list shows; negative counts are treated as zero.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = Math.max(0, count);
+		refreshList();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		expanded = !expanded;
+		refreshList();
+	}
+
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	private void refreshList() {
+		if (expanded) {
+			setListExpandData();
+		} else {
+			setListInitData();
+		}
+	}
+
+	private void notifyExpandStateChanged() {
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(expanded,
+					dtos.size(), allApplicants.size());
+		}
 	}
 
 	@Override
@@ -231,4 +301,13 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/**
+	 * Told after every switch between the collapsed and expanded list, for example so a header
+	 * can relabel its expand control.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, int shownCount,
+				int totalCount);
+	}
+
 }
